Loading a class detail is fragile once it happens more than once on the same screen. If a second load starts while the first is still running, both results reach the view, and a slow older response can overwrite the newer detail. A failed load does nothing at all: the user gets no message and has no way to try again without re-entering the screen. The newest request should be the one whose detail is shown, a failure should show the server's message, and the screen should be able to repeat the last detail request after a failure.

Right now `loadClassDetail` builds a cached `MonitorService` for a fixed base URL, calls `fetchIntClassDetails(params)`, applies lifecycle binding, the loading transformer, the shared schedulers and `handleResponse`, and subscribes a `BaseObserver`. On success it casts the unwrapped data to `IntClassDetail` and hands it to `showIntClassDetailAlt`. The `subscribe` callback only registers the disposable through `addSubscribe`, and `onFailed` has an empty body.

That leaves two gaps. First, every call is independent. Nothing remembers the earlier request, so two overlapping loads both stay alive until they finish, and whichever arrives last wins. Lifecycle binding does not help, because both requests share the same view lifecycle. Say the screen asks for class A and then for class B. If A's response comes back after B's, the view ends up showing A even though B was the last thing requested. Second, an error is swallowed completely. The user sees the loading indicator go away and then nothing.

For the overlap, the cleanest fix is to keep the in-flight detail disposable in a field and dispose it when a new load starts. Disposing stops the older chain, so its response never reaches `onSuccess`, and probably also releases its loading indicator through the transformer. To be safe I also keep a request counter. Each call to `loadClassDetail` increments `detailRequestId` and captures the new value in a final local. `onSuccess` and `onFailed` return early if the captured id no longer matches the field. Disposal alone should cover almost all cases. The counter is cheap and makes "newest wins" hold even if a result was already queued on the main thread when the dispose happened. Both callbacks probably run on the main thread after `applySchedulers`, and `loadClassDetail` is called from an activity, so the plain int and the field need no synchronisation.

I considered doing the cancellation inside the observer's `subscribe` callback, by disposing the old disposable there before storing the new one. Doing it at the top of `loadClassDetail` in a small private helper, `cancelPendingDetail`, reads more clearly. It also means the old request is gone before the new chain's loading transformer is even applied. The `subscribe` callback then just records `d` in `detailDisposable` and still passes it to `addSubscribe`, so the presenter's existing teardown keeps covering it. A disposable disposed early stays in whatever container `addSubscribe` uses, which is harmless.

For failures, I show the server message with `ToastUtil.showToast(msg)`. That is exactly what `leavePhone` already does in its own `onFailed`, so the two calls behave alike. The view interface offers no error callback I can rely on, so the view still gets none. The doc comment has to say that, since its current wording about the empty body becomes false.

For retrying, the presenter keeps a copy of the last parameters in `lastDetailParams` and offers `reloadClassDetail(Activity)`, which calls `loadClassDetail` again with a fresh copy. I copy at both ends because the activity passes its own map. It may well reuse or mutate that map afterwards, possibly the same `params` it later hands to `leavePhone`, and a retry should send what the failed request sent. If no detail has been requested yet, or the last call passed null, the reload does nothing rather than sending a request with null parameters. The request itself still gets `params` exactly as passed, so nothing about what goes over the wire changes. Common parameters are still not added to this call.

Once a request finishes, successfully or not, the matching callback clears `detailDisposable`. The next `cancelPendingDetail` then has nothing to dispose, and the field does not keep a finished chain around. The helper checks `isDisposed()` before disposing and always clears the field afterwards.

Here is a concrete case with the current code. The screen calls `loadClassDetail(activity, {id=A})`, then `loadClassDetail(activity, {id=B})`, and A's response arrives second. The view receives `showIntClassDetailAlt(B)` and then `showIntClassDetailAlt(A)`. With the new code, the second call sets `detailRequestId` to 2 and disposes the A chain, so only B is shown. Even if A's result had already been queued, its captured id of 1 no longer matches 2, and it returns early.

A second case is a single load that fails with code "500" and message "服务异常". Today nothing happens. Afterwards a toast shows "服务异常". A later `reloadClassDetail(activity)` sends the same map again and increments the id to 2.

`leavePhone` stays as it is, since its submit is a separate action with its own toasts. Existing callers keep working. `loadClassDetail(this, params)` has the same signature, and the new method is purely additive.

Tests should cover these cases. Two overlapping loads lead to exactly one `showIntClassDetailAlt` call, carrying the second result. A failure of the current request produces the toast, while a failure of a superseded one produces nothing. `reloadClassDetail` before any load sends no request. `reloadClassDetail` after a load sends parameters equal to the original ones even if the caller has since changed its map.

@@ -33,10 +33,30 @@
 public class ClassDetailPresenter2 extends MvpPresenter<IntClassDetailView> {
 
     /**
+     * Identifies the newest detail request; results of older requests are dropped.
+     */
+    private int detailRequestId;
+
+    /**
+     * The detail request still in flight, disposed as soon as a newer one starts.
+     */
+    private Disposable detailDisposable;
+
+    /**
+     * Copy of the parameters of the newest detail request, used by reloadClassDetail.
+     */
+    private Map<String, String> lastDetailParams;
+
+    /**
      * params is passed as-is, without addCommonParams, unlike the ApiService calls in this
-     * package. onFailed has an empty body, so on an error the view receives no callback.
+     * package. Starting a new load disposes the previous one still in flight, and a result that
+     * arrives for an older load is dropped. On an error the server message is shown as a toast;
+     * the view still receives no callback.
      */
     public void loadClassDetail(Activity activity, Map<String, String> params) {
+        final int requestId = ++detailRequestId;
+        lastDetailParams = params == null ? null : new HashMap<>(params);
+        cancelPendingDetail();
         RetrofitClient.getInstance()
                 .createCachedService(MonitorService.class, "https://catalog.example/api/")
                 .fetchIntClassDetails(params)
@@ -49,6 +69,10 @@
                     public void onSuccess(Object data) {
                         // handleResponse has already unwrapped the envelope, so data is cast
                         // straight to IntClassDetail.
+                        if (requestId != detailRequestId) {
+                            return;
+                        }
+                        detailDisposable = null;
                         handleDetail((IntClassDetail) data);
                     }
 
@@ -58,13 +82,37 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
+                        if (requestId != detailRequestId) {
+                            return;
+                        }
+                        detailDisposable = null;
+                        ToastUtil.showToast(msg);
                     }
 
                     @Override
                     public void subscribe(Disposable d) {
+                        detailDisposable = d;
                         addSubscribe(d);
                     }
                 });
+    }
+
+    /**
+     * Repeats the newest detail request with the same parameters, for a retry after a failure.
+     * Does nothing if no detail has been requested yet.
+     */
+    public void reloadClassDetail(Activity activity) {
+        if (lastDetailParams == null) {
+            return;
+        }
+        loadClassDetail(activity, new HashMap<>(lastDetailParams));
+    }
+
+    private void cancelPendingDetail() {
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
+        detailDisposable = null;
     }
 
     /**
